The tilt room's per-frame logic spells out the same work twice, once for each ball. The fall-or-rise step and the press-and-release handling of the lettered buttons are written out separately for the left and the right ball, and only the parked state of the right ball really differs. Any fix to how a ball moves or registers a button has to be made in two places, and the two copies can drift apart. The room should behave exactly as it does now, but each kind of ball handling should exist once.

On every frame, while the level is not complete, onEnterFrame does three things in order. It moves the balls vertically according to the device orientation. It checks the sideways tilt that parks or returns the right ball. It then checks each ball against the buttons so that letters are appended to clickedData. The first and third parts are written out twice, once naming leftBall and once naming rightBall.

In the movement part, the normal-state branch steps each ball down by StagePosition.applyV(3) if the stepped Y stays below bottomBorder. The upside-down branch steps each ball up by the same amount if the stepped Y stays above topBorder. The right ball's two conditions carry an extra term, !rightBall.isSelected(). That is the only real difference between the balls. A parked right ball must not fall or rise.

The contact part is two copies of one routine. If the ball's user data is null, it loops over buttons. On every collision it plays the click sound, appends the button's letter, stores the button as user data and calls checkTheCodeContains. Otherwise it reads the stored button and clears the user data once the ball no longer collides with it. Apart from the variable name, the copies differ only in comments. The explanatory notes about the loop not stopping at the first hit and about release sit only on the left copy.

The cause of the problem is simply that the per-ball behaviour was never pulled out. A change to the step size, the border rule or the press logic would have to be made twice, and missing one copy would make the balls behave differently in a way that is hard to spot while tilting a device. The wanted result is one routine per concern, called once per ball, with no change in behaviour.

I add two private helpers next to initRoom. moveBall takes a ball and a flag saying whether it is held. It returns early when held, and otherwise applies the normal-state step and then the upside-down step exactly as the current conditions do. pressButtons takes a ball and runs the press-or-release logic with the ball in place of leftBall or rightBall. onEnterFrame then calls moveBall(leftBall, false) and moveBall(rightBall, rightBall.isSelected()) where the movement blocks stand, and pressButtons(leftBall) followed by pressButtons(rightBall) where the contact blocks stand.

I pass the held state as an argument instead of having moveBall read ball.isSelected() itself. Today the left ball's movement never looks at its selection. Reading it inside the helper would make the left ball's behaviour depend on the default selection of a StageSprite, which is probably false but is not something these lines guarantee. I also considered testing ball == rightBall inside the helper, but that hides the right ball's special case inside code meant to be generic. The explicit flag keeps the call site honest about which ball can be held.

I leave the sideways tilt blocks alone. They apply only to the right ball, so they are not duplicated. Folding them into a helper would reshuffle code without removing any repetition. They also sit between the two duplicated regions, so leaving them untouched keeps the parking behaviour as it is.

The step of 3 now becomes a named constant, BALL_STEP, declared as an int so that StagePosition.applyV(BALL_STEP) receives the same int argument as applyV(3) does now. Its value lives in one place next to the border fields, which already describe the limits in scaled units. The helper computes the scaled step once into a local float. applyV already returns a value assigned to float fields such as topBorder, so the type fits. Assuming applyV is a pure scaling, computing it once gives the same number as calling it at each use.

Order needs care. At present, in the normal state, both balls are stepped down before either is stepped up in the upside-down branch. With the helper, the left ball gets both branches and then the right ball gets both. The two balls do not read each other's position, so the outcome is the same. Within one ball, the normal branch still runs before the upside-down branch, and the second branch still reads the Y left by the first, as it does now. For contacts, the left ball is still handled before the right one. If the left ball's press makes checkTheCodeContains finish the level, the right ball's contact check still runs in that frame, because nothing rechecks isLevelComplete between the two calls today either. The whole body stays inside the existing try, so exceptions from the helpers are swallowed just as before.

One behaviour I deliberately keep is that the loop in pressButtons does not break after the first hit. A ball touching two buttons in one frame would append both letters and keep the last one as its user data. The buttons sit far apart at the four corners, so this probably never happens. Stopping at the first hit would be a behaviour change the task does not ask for. The existing comment describing this moves with the loop into the helper, where it stays true. The comment that both balls append to the one clickedData, so their letters interleave in the order of contact, moves to the call site, where it describes the two calls.

Take an example with a scale where applyV(3) is 3 and bottomBorder is 380. In the normal state the left ball at Y 376 moves to 379, since 379 is below 380. On the next frame 382 is not below 380, so it stays at 379. Under the new lines moveBall(leftBall, false) computes step 3, makes the same test, and reaches the same 379 and then the same stop. For the right ball at Y 376 while parked and selected, the current condition fails on !rightBall.isSelected(), and the new call returns early because held is true. Either way the ball does not move.

A second example covers contacts. The left ball falls onto button B with null user data. Both versions play the click sound, append "B" to clickedData, store B as the user data and call checkTheCodeContains. On the following frames, while the ball rests on B, both versions only confirm that it still collides with B and append nothing. When the device is turned upside down and the ball rises off B, both clear the user data, so its next contact, say with A at the top, appends "A". Each contact still counts once.

Nothing outside this class calls the new helpers. GameScene only registers Stage13 by class, and the overridden initRoom and onEnterFrame keep their signatures, so that registration is unaffected. The fields and their comments stay valid: leftBall still only moves vertically, the right ball is still held while selected, and the comment on null user data in initRoom still describes how pressButtons reads it.

A test should pin down the movement and contact results frame by frame for both balls. The ball should stop no more than one step short of bottomBorder and topBorder. A selected right ball should not move in either orientation, while the left ball is never held. A ball resting on a button should add its letter exactly once and release only after leaving it. When both balls touch buttons in the same frame, the left ball's letter should come first in clickedData. Running the same tilt sequence before and after the restructuring should produce identical positions and an identical clickedData string.

@@ -38,6 +38,10 @@
      * and rightRightBorder is the X it is pushed to.
      */
     private float topBorder, bottomBorder, rightTopBorder, rightBottomBorder, rightRightBorder;
+    /**
+     * Unscaled distance a ball travels per frame while the device is upright or upside down.
+     */
+    private static final int BALL_STEP = 3;
 
     @Override
     protected void initRoom() {
@@ -72,33 +76,63 @@
         super.initRoom();
     }
 
+    /**
+     * Steps a ball toward the bottom border in the normal state and toward the top border when
+     * upside down. The step is taken only if the whole step stays short of the border, so the ball
+     * never passes it. A held ball does not move in either orientation.
+     */
+    private void moveBall(StageSprite ball, boolean held) {
+        if (held) {
+            return;
+        }
+        float step = StagePosition.applyV(BALL_STEP);
+        if (Constants.isNormalState()) {
+            if (ball.getY() + step < bottomBorder) {
+                ball.setPosition(ball.getX(), ball.getY() + step);
+            }
+        }
+        if (Constants.isUpsideDown()) {
+            if (ball.getY() - step > topBorder) {
+                ball.setPosition(ball.getX(), ball.getY() - step);
+            }
+        }
+    }
+
+    /**
+     * Registers a new button contact for a ball, or releases the button it rests on once the ball
+     * leaves it, so a ball resting on a button adds its letter once, not on every frame.
+     */
+    private void pressButtons(StageSprite ball) {
+        if (ball.getUserData() == null) {
+            // The loop does not stop at the first hit, so a ball touching two buttons in
+            // one frame would append both letters and keep the last as its user data.
+            for (UnseenButton n : buttons) {
+                if (ball.collidesWith(n)) {
+                    playClickSound();
+                    clickedData += n.getData();
+                    ball.setUserData(n);
+                    checkTheCodeContains();
+                }
+            }
+        } else {
+            //release
+            UnseenButton n = (UnseenButton) ball.getUserData();
+            if (!ball.collidesWith(n)) {
+                ball.setUserData(null);
+            }
+        }
+    }
+
     @Override
     public void onEnterFrame() {
         super.onEnterFrame();
         try {
             if (!isLevelComplete) {
 
-                if (Constants.isNormalState()) {
-                    // A ball steps 3 scaled units per frame, and only if the whole step stays
-                    // short of the border, so it never passes it.
-                    if (leftBall.getY() + StagePosition.applyV(3) < bottomBorder) {
-                        leftBall.setPosition(leftBall.getX(), leftBall.getY() + StagePosition.applyV(3));
-                    }
-                    // A selected, parked right ball is held still in either orientation until a
-                    // left tilt clears the flag.
-                    if (rightBall.getY() + StagePosition.applyV(3) < bottomBorder && !rightBall.isSelected()) {
-                        rightBall.setPosition(rightBall.getX(), rightBall.getY() + StagePosition.applyV(3));
-                    }
-                }
-
-                if (Constants.isUpsideDown()) {
-                    if (leftBall.getY() - StagePosition.applyV(3) > topBorder) {
-                        leftBall.setPosition(leftBall.getX(), leftBall.getY() - StagePosition.applyV(3));
-                    }
-                    if (rightBall.getY() - StagePosition.applyV(3) > topBorder && !rightBall.isSelected()) {
-                        rightBall.setPosition(rightBall.getX(), rightBall.getY() - StagePosition.applyV(3));
-                    }
-                }
+                // A selected, parked right ball is held still in either orientation until a
+                // left tilt clears the flag; the left ball is never held.
+                moveBall(leftBall, false);
+                moveBall(rightBall, rightBall.isSelected());
 
                 // A sideways tilt counts only when neither the normal nor the upside-down state is
                 // active, and the right ball must be inside the narrow band at that moment, so the
@@ -121,45 +155,10 @@
                     }
                 }
 
-                if (leftBall.getUserData() == null) {
-                    // The loop does not stop at the first hit, so a ball touching two buttons in
-                    // one frame would append both letters and keep the last as its user data.
-                    for (UnseenButton n : buttons) {
-                        if (leftBall.collidesWith(n)) {
-                            playClickSound();
-                            clickedData += n.getData();
-                            leftBall.setUserData(n);
-                            checkTheCodeContains();
-                        }
-                    }
-                } else {
-                    //release
-                    UnseenButton n = (UnseenButton) leftBall.getUserData();
-                    // The press is released only when the ball leaves that button, so a ball
-                    // resting on a button adds its letter once, not on every frame.
-                    if (!leftBall.collidesWith(n)) {
-                        leftBall.setUserData(null);
-                    }
-                }
-
-                // Same press-and-release logic as the left ball; both balls append to the one
-                // clickedData, so their letters interleave in the order of contact.
-                if (rightBall.getUserData() == null) {
-                    for (UnseenButton n : buttons) {
-                        if (rightBall.collidesWith(n)) {
-                            playClickSound();
-                            clickedData += n.getData();
-                            rightBall.setUserData(n);
-                            checkTheCodeContains();
-                        }
-                    }
-                } else {
-                    //release
-                    UnseenButton n = (UnseenButton) rightBall.getUserData();
-                    if (!rightBall.collidesWith(n)) {
-                        rightBall.setUserData(null);
-                    }
-                }
+                // Both balls append to the one clickedData, so their letters interleave in the
+                // order of contact; within a frame the left ball is checked first.
+                pressButtons(leftBall);
+                pressButtons(rightBall);
             }
 
         } catch (Exception ignore) {
